The reel preload-cancel event can carry bandwidth figures that contradict each other. The shared bandwidth estimate is checked for the "no estimate" value of -1 and then looked up again when the event is filled, so a change in between can send -1 as the estimated bandwidth, although -1 is meant to leave all three bandwidth fields out. Each event should decide on and report the same bandwidth reading, taken when the cancel is logged. Field names, the meaning of -1 and the way callers log a cancel must stay as they are.

The bandwidth part of logPreloadCancel works directly on the object returned by BandwidthEstimate.getInstance(). It compares bandwidth.estimate with -1, and if the two differ it goes back to the same object three more times, for the estimate, the byte total and the time total. The estimate is therefore read twice: once to decide whether the fields belong in the event, and once to supply the value. Nothing ties those two reads together. The comment above the check promises that -1 leaves out all three fields, but the code only promises that the estimate was not -1 a moment earlier.

That matters because getInstance() hands out a shared object, and its figures are probably refreshed by networking code on other threads while reels are being swiped. A cancelled preload is also just when network activity is shifting. The window is small, but the result is a bad kind of wrong: an estimated_bandwidth of -1 looks like a real measurement to anyone averaging the field. The totals have a milder form of the same weakness, since each is fetched between calls that write to the event, which leaves room for an update to land between them.

Take an estimate of 1200 with 300000 bytes over 2000 ms, and suppose it is reset to -1 right after the check. The present lines pass the check on 1200 and then write -1 as estimated_bandwidth, together with whatever the totals hold by then. With the figures copied into locals first, the check and the write both use 1200, and the totals are the ones read beside it. In the opposite case the estimate is -1 when the call starts and becomes 900 while the event is being filled. Today the fields are included if the change lands before the check. Afterwards they are left out, because the reading for this cancel was -1.

I take the readings at the top of the method, before the event is obtained, instead of just above the check. Either position cures the double read of the estimate. The top has the advantage that the figures describe the moment the cancel is logged, not the moment after the view model and both items have been queried. It also puts the three reads directly next to each other. Locking on the shared object is the other obvious idea, but it only helps if whatever updates the figures takes the same lock, and I have no ground to assume that.

This does not make the three figures strictly atomic. An update that falls exactly between two adjacent reads can still pair an old estimate with a new total. Ruling that out needs the estimate class to hand out its figures as one set, which is a change to that class and not to this logger. What is guaranteed here is that the value tested against -1 is the value sent, so an event can no longer contain the marker for a missing estimate.

I declare the locals with var so that each keeps the type its field has, and the put calls resolve to the same overloads as now. Spelling out a wider type could silently select another overload and alter how the number is written. The one thing to check is that the build's language level is at least Java 10. The signature stays put, so ReelPrefetchPager, which logs a cancel once with the overlay flag false and once with it true, needs no change; each of those calls takes its own reading.

A test should pin the two plain cases first: an estimate of -1 yields none of the three fields, and any other value yields all three with the values held at the start. The regression itself can be tested without threads, by using a view model whose getItems() changes the shared estimate to -1 as a side effect, if that class can be subclassed. The event should then still carry the earlier figures. The header comment should also state when the figures are taken, since that timing is now deliberate.

@@ -2,7 +2,9 @@
  * Builds and sends one analytics event each time a pending preload of a later reel item is
  * cancelled. The tray and viewer session ids are fixed per instance. Each call adds the positions,
  * sizes and ids of the current and the cancelled item, then bandwidth figures when an estimate is
- * present, and passes the event to the shared forwarding logger.
+ * present, and passes the event to the shared forwarding logger. The bandwidth figures are those
+ * found at the start of the call; a change to the shared estimate while the event is being filled
+ * does not reach that event.
  */
 package com.bririnix.reels.prefetch;
 
@@ -28,6 +30,14 @@
   public final void logPreloadCancel(int trayPosition, int reelsTotal, ReelViewModel reelViewModel,
                                      ReelItem currentItem, ReelItem cancelledItem,
                                      int cancelledPosition, boolean isOverlay) {
+    // The estimate is a shared object that may be updated while this method runs. Each figure is
+    // read exactly once, side by side, so that the value checked against -1 below is also the value
+    // that is sent.
+    BandwidthEstimate bandwidth = BandwidthEstimate.getInstance();
+    var estimate = bandwidth.estimate;
+    var totalBytes = bandwidth.totalBytes;
+    var totalTimeMs = bandwidth.totalTimeMs;
+
     AnalyticsEvent event = AnalyticsEvent.obtain("reel_viewer_preload_cancel", this.analytics);
     // Sponsored and overlay flags are written as the strings "1" or "0"; reel_position is the view
     // model's current position and canceled_reel_position is the caller's index of the cancelled
@@ -48,13 +58,13 @@
         .putString("canceled_is_sponsored", String.valueOf(cancelledItem.isSponsored() ? 1 : 0))
         .putString("canceled_is_photo", "1")
         .putString("canceled_is_overlay", isOverlay ? "1" : "0");
-    BandwidthEstimate bandwidth = BandwidthEstimate.getInstance();
-    // A value of -1 leaves out all three bandwidth fields; any other value adds the estimate with
-    // its byte and time totals.
-    if (bandwidth.estimate != -1) {
-      event.put("estimated_bandwidth", bandwidth.estimate);
-      event.put("estimated_bandwidth_totalBytes_b", bandwidth.totalBytes);
-      event.put("estimated_bandwidth_totalTime_ms", bandwidth.totalTimeMs);
+    // A reading of -1 leaves out all three bandwidth fields; any other reading adds the estimate
+    // with the byte and time totals read beside it. Use only the local readings here, never the
+    // shared object.
+    if (estimate != -1) {
+      event.put("estimated_bandwidth", estimate);
+      event.put("estimated_bandwidth_totalBytes_b", totalBytes);
+      event.put("estimated_bandwidth_totalTime_ms", totalTimeMs);
     }
     ForwardingAnalyticsLogger.getInstance().logEvent(event);
   }
